The hot pet list, the new pet list and the game list are all paged, but the presenter forgets which page it last delivered. A screen that wants the next page has to keep its own page number and page size, plus the game type for the game list, and repeat them on every call. It also has nothing to stop it firing the same page twice while a request is still running. The screens should be able to ask the presenter for "the next page" of each of these lists, with the same size and game type as the last page that reached the view. Nothing should be sent before any page has arrived, or while a request for that list is still running.

Today getHotPets, getNewPets and getGameListByType are plain pass-throughs. The paging ints go straight to mModel, and the result comes back through bindData under CODE_PET_HOT_LIST, CODE_PET_NEW_LIST or CODE_GAME_LIST. After the callback the presenter holds nothing. The callers show how this is used: the pet list screen asks for getHotPets(0, 100) and getNewPets(0, 100), and the game list screen asks for getGameListByType(1, 1, 100). To fetch more, each screen would have to remember which page it last asked for and whether that page arrived. It would have to repeat the size, and for games the type. It would also have to guard against a second scroll event firing the same request again.

The presenter is the one place that sees both the request arguments and the moment a page reaches the view. So it is the natural owner of "where does this list stand". I want one new public call per list, loadMoreHotPets, loadMoreNewPets and loadMoreGameList. Each asks for the page after the last delivered one, with the same size, and returns whether it actually sent anything. The screens declare the field as PetPresenter rather than as the contract type, so they can reach these methods without the PView interface changing. I leave the contract alone. The existing getHotPets, getNewPets and getGameListByType keep their signatures and keep sending exactly what they are given.

For the state I use a small private static class, PageState, with pageNum, pageSize and pending, and one instance per list. The game list also needs the game type, which I keep in gameListType beside it. Three pairs of loose ints and counters would be noisier than this, and the three lists need the same bookkeeping. I considered a map keyed by the CODE_ constants, but that would mean boxing and lookups for just three fixed lists. The state also belongs to the paging feature, not to the flags.

pageNum starts at -1, meaning no page has arrived yet, so canLoadMore returns false and loadMore sends nothing. This matters because the lists do not share a base. Hot and new start at 0 while games start at 1. So the presenter must not guess a first page. It can only continue from one it has seen, and it continues with pageNum + 1 whatever the base was.

The page is recorded only in onNext, and only inside the existing mView null check, just before bindData. If a result arrives while no view is attached, the result is dropped as it is today. It also does not count as loaded, so the next loadMore asks for that same page again instead of skipping past it. Recording it when the request is sent would be wrong in a different way. A failed page would then be marked as delivered, and the view would silently lose it.

To do this, the anonymous subscribers have to see the request's own pageNum, pageSize and gameType, so those parameters become final. Adding final to a parameter of an overriding method is compatible with the interface and changes nothing for callers. Each subscriber writes back the values of its own request. If getHotPets(0, 100) and then getHotPets(3, 20) are both in flight, whichever arrives last sets the position. That matches what the view saw last.

The pending counter stops duplicate fetches. It goes up when a request is sent and down in onError or onComplete. The decrement in onError comes right after super.onError and before bindError, so a view that retries from inside bindError already sees the list as idle. ErrorHandleSubscriber already provides an empty onComplete that these subscribers never override, so overriding it here adds no new dependency. Probably the repository's observables come from the network layer and emit one value followed by completion. So for a normal response the counter drops after onNext. During bindData itself the request still counts as running, and a loadMore called from inside bindData returns false. I accept that: the view can ask again on its next scroll. I use a counter rather than a boolean because a view may still call getHotPets directly while a loadMore is out. With a boolean, the first completion would clear the flag while the second request is still running.

The direct calls are deliberately not blocked by pending. A pull-to-refresh that calls getHotPets(0, 100) must still go out exactly as today, and when it succeeds it resets the position to page 0. Only the new loadMore calls check canLoadMore. That keeps every existing call site behaving exactly as it does now.

An example with the current lines: getHotPets(0, 100) delivers a PetListRet under CODE_PET_HOT_LIST, and that is the end of it. With the new lines the same call delivers the same data under the same flag. Afterwards hotPages holds pageNum 0, pageSize 100 and pending 0. Calling loadMoreHotPets() then calls getHotPets(1, 100), which reaches mModel.getHotPets(1, 100) and returns true. A second loadMoreHotPets() before that page arrives returns false and sends nothing. If page 1 fails, pending returns to 0 and pageNum stays 0. The next loadMoreHotPets() asks for page 1 again.

For games, getGameListByType(1, 1, 100) followed by loadMoreGameList() sends getGameListByType(1, 2, 100). If the view switches to type 2 with getGameListByType(2, 1, 100), the type, page and size are all replaced once that page arrives. The following loadMoreGameList() then asks for (2, 2, 100). It does not mix the old type with the new page. Before anything has arrived, loadMoreNewPets() and the others simply return false.

The presenter cannot tell when a list is exhausted. I do not know what PetListRet or GameListRet expose about totals, and nothing here reads inside them. So deciding to stop stays with the view, probably when a page comes back shorter than its size. The boolean result only says whether a request went out. The threading assumption also deserves a mention. The counters are plain ints, which is safe only if requests are sent and callbacks run on the same thread. That is probably the main thread here, since the callbacks already drive views directly.

Besides the three request methods, some comments need updating. The file header now says the presenter remembers the last page of the paged lists, and that a dropped result does not count as loaded. The note on the hot and new constants and a new note on CODE_GAME_LIST point to the load-more calls. The comment inside getHotPets gains a sentence about the kept position. The statements that the arguments pass through unchecked stay true, because the presenter still does not validate them. It only stores the values of pages that arrived.

A test should pin down several things. loadMore returns false before any page and while a request is pending. After a successful page it requests pageNum + 1 with the same size, and for games the same type. A failure leaves the position unchanged, so the same page is requested again. A result arriving with mView null is not recorded. A direct call to getHotPets while a loadMore is pending is still sent, and pending returns to zero only after both finish. It should also check that the flags and objects passed to bindData and bindError are unchanged for all three lists.

@@ -6,6 +6,8 @@
  * Every callback checks mView for null, so a result arriving with no view attached is dropped. The
  * presenter uses the raw IView type, so bindData receives an Object that the view must cast
  * according to the flag.
+ * For the hot, new and game lists the presenter also remembers the last page handed to the view,
+ * so the view can ask for the next one; a page dropped for want of a view does not count as loaded.
  */
 package com.zalsavo.modapet.modulehome.mvp;
 
@@ -34,6 +36,7 @@
     public static final int CODE_PET_GET = 2022;
     /**
      * Hot and new pet lists both arrive as PetListRet and take the same paging arguments.
+     * loadMoreHotPets and loadMoreNewPets continue each list from its last delivered page.
      */
     public static final int CODE_PET_HOT_LIST = 2023;
     public static final int CODE_PET_NEW_LIST = 2024;
@@ -51,8 +54,30 @@
      * CODE_COIN_ADS from luckCoin and CODE_GAME_REWARD from gameLuckCoin both carry an AdsCoinRet.
      */
     public static final int CODE_COIN_ADS = 2031;
+    /**
+     * loadMoreGameList continues the game list with the same game type and page size.
+     */
     public static final int CODE_GAME_LIST = 2032;
     public static final int CODE_GAME_REWARD = 2033;
+
+    /**
+     * Where one paged list stands: the number and size of the last page handed to the view, and how
+     * many requests for that list are still running. pageNum stays -1 until a page has arrived.
+     */
+    private static class PageState {
+        int pageNum = -1;
+        int pageSize;
+        int pending;
+
+        boolean canLoadMore() {
+            return pageNum >= 0 && pending == 0;
+        }
+    }
+
+    private final PageState hotPages = new PageState();
+    private final PageState newPages = new PageState();
+    private final PageState gamePages = new PageState();
+    private int gameListType;
 
 
     @Override
@@ -225,39 +250,82 @@
     }
 
     @Override
-    public void getHotPets(int pageNum, int pageSize) {
+    public void getHotPets(final int pageNum, final int pageSize) {
         // pageNum and pageSize pass through unchecked; getNewPets takes the same pair and result
         // type, so CODE_PET_HOT_LIST versus CODE_PET_NEW_LIST decides which list the view fills.
+        // Once a page reaches the view its number and size are kept for loadMoreHotPets.
+        hotPages.pending++;
         mModel.getHotPets(pageNum, pageSize).subscribe(new ErrorHandleSubscriber<PetListRet>(rxErrorHandler) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hotPages.pending--;
                 if (mView != null) mView.bindError(e, CODE_PET_HOT_LIST);
             }
 
             @Override
             public void onNext(PetListRet ret) {
 
-                if (mView != null) mView.bindData(ret, CODE_PET_HOT_LIST);
-            }
-        });
-    }
-
-    @Override
-    public void getNewPets(int pageNum, int pageSize) {
+                if (mView != null) {
+                    hotPages.pageNum = pageNum;
+                    hotPages.pageSize = pageSize;
+                    mView.bindData(ret, CODE_PET_HOT_LIST);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                hotPages.pending--;
+            }
+        });
+    }
+
+    @Override
+    public void getNewPets(final int pageNum, final int pageSize) {
+        newPages.pending++;
         mModel.getNewPets(pageNum, pageSize).subscribe(new ErrorHandleSubscriber<PetListRet>(rxErrorHandler) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                newPages.pending--;
                 if (mView != null) mView.bindError(e, CODE_PET_NEW_LIST);
             }
 
             @Override
             public void onNext(PetListRet ret) {
 
-                if (mView != null) mView.bindData(ret, CODE_PET_NEW_LIST);
-            }
-        });
+                if (mView != null) {
+                    newPages.pageNum = pageNum;
+                    newPages.pageSize = pageSize;
+                    mView.bindData(ret, CODE_PET_NEW_LIST);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                newPages.pending--;
+            }
+        });
+    }
+
+    /**
+     * Asks for the hot page after the last one handed to the view, with the same page size.
+     * Returns false and sends nothing when no hot page has arrived yet or a hot request is running.
+     */
+    public boolean loadMoreHotPets() {
+        if (!hotPages.canLoadMore()) return false;
+        getHotPets(hotPages.pageNum + 1, hotPages.pageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the new page after the last one handed to the view, with the same page size.
+     * Returns false and sends nothing when no new page has arrived yet or a new request is running.
+     */
+    public boolean loadMoreNewPets() {
+        if (!newPages.canLoadMore()) return false;
+        getNewPets(newPages.pageNum + 1, newPages.pageSize);
+        return true;
     }
 
     @Override
@@ -278,22 +346,45 @@
     }
 
     @Override
-    public void getGameListByType(int gameType, int pageNum, int pageSize) {
+    public void getGameListByType(final int gameType, final int pageNum, final int pageSize) {
         // All three ints go to the repository in order; the result arrives as GameListRet under
-        // CODE_GAME_LIST.
+        // CODE_GAME_LIST. Once a page reaches the view all three are kept for loadMoreGameList.
+        gamePages.pending++;
         mModel.getGameListByType(gameType, pageNum, pageSize).subscribe(new ErrorHandleSubscriber<GameListRet>(rxErrorHandler) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                gamePages.pending--;
                 if (mView != null) mView.bindError(e, CODE_GAME_LIST);
             }
 
             @Override
             public void onNext(GameListRet ret) {
 
-                if (mView != null) mView.bindData(ret, CODE_GAME_LIST);
-            }
-        });
+                if (mView != null) {
+                    gameListType = gameType;
+                    gamePages.pageNum = pageNum;
+                    gamePages.pageSize = pageSize;
+                    mView.bindData(ret, CODE_GAME_LIST);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                gamePages.pending--;
+            }
+        });
+    }
+
+    /**
+     * Asks for the game page after the last one handed to the view, with the same game type and
+     * page size. Returns false and sends nothing when no game page has arrived yet or a game list
+     * request is running.
+     */
+    public boolean loadMoreGameList() {
+        if (!gamePages.canLoadMore()) return false;
+        getGameListByType(gameListType, gamePages.pageNum + 1, gamePages.pageSize);
+        return true;
     }
 
     @Override
